Tidy how the fence settings screen handles the on/off state. The rule that on is 1 and off is 0 is written out separately for a user flipping the toggle and for a loaded fence, and the loaded case also tests the same text twice, once by reference. State that rule in one place and make the loaded check a single clear test, with no change in what users see or what is saved.

The screen keeps the switch state as an int, and two pieces of code fill it in. The toggle listener branches on `isChecked` to pick 1 or 0. The end of the fence loading code branches on the loaded status and, in each arm, sets both the toggle and the int by hand. The two arms even do it in opposite orders, which makes a reader stop and ask whether the order matters. Nothing ties the two branches together, so a slip in one of them would leave the toggle and `status` disagreeing.

The loaded check is also harder to read than it should be. `stype` is built by concatenating the status with an empty string, then tested with `equals("0")` or with `== "0"`. The second half adds nothing: two references to the same string are also equal, so it can never be true when the first half is false. It only suggests a special case that does not exist. I want one boolean, `enabled`, computed once and then used for both the toggle and the int, with a small `toStatus` helper holding the 1/0 mapping for both callers.

I considered comparing the status as a number, but these lines do not tell me the getter's type, and the existing comment says outright that the comparison is textual and that anything other than "0" means on. Keeping the text comparison keeps that rule even for an odd value. I also considered dropping the explicit assignment to `status` and relying on the listener. That is unsafe, because a `CompoundButton` notifies its listener only when the checked state actually changes. If the toggle already shows the loaded state, the listener stays silent, so `status` still has to be set directly.

For a loaded status of 0, the present code gets the text "0", takes the first arm, unchecks the toggle and stores 0. The new code gets `enabled` as false, unchecks the toggle, and `toStatus(false)` gives 0. For a status of 1, the present code takes the other arm, stores 1 and checks the toggle; the new code gets true, checks the toggle and stores 1. A status of 2 counts as on today and is held as 1, and that stays so. Setting the toggle first in both cases is harmless: if the listener fires, it only logs and writes the same value that the next line writes again.

The main menu opens this activity by its class, and a Robolectric test builds it the same way; neither depends on anything I am touching, since the helper is private. A useful test would deliver fences with status 0, 1 and 2 and check the toggle after each. It should also deliver a fence whose state matches what the toggle already shows, then confirm and check the status that gets saved, because that is the case where the listener does not help.

@@ -66,13 +66,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtils.info("vivi", "position=" + isChecked);
-            if (isChecked) {
-                status = 1;
-            } else {
-                status = 0;
-            }
+            status = toStatus(isChecked);
         }
     };
+
+    /**
+     * Turns the on/off state of the toggle into the value held in status: 1 for on, 0 for off.
+     */
+    private static int toStatus(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 
     @Override
     public void onDefenceDetail(final GpsUserDefence userDefence) {
@@ -142,16 +145,12 @@
         });
 
         // The status is compared as text: "0" means off, any other value means on.
-        String stype = userDefence.getDefenceStatus() + "";
+        boolean enabled = !"0".equals(userDefence.getDefenceStatus() + "");
 
         //更新状态
-        if (stype.equals("0") || stype == "0") {
-            fenceToggle.setChecked(false);
-            status = 0;
-        } else {
-            status = 1;
-            fenceToggle.setChecked(true);
-        }
+        fenceToggle.setChecked(enabled);
+        // Set here as well: the listener is not called when the toggle already shows this state.
+        status = toStatus(enabled);
     }
 
     @Override
